Opening the app from a notification or a share depends on each launch extra arriving in exactly one type. An id sent as text that is not a number crashes the launch. An id sent as a number is treated as missing, as is a current-user id sent as text, a numeric log id, or shared text with styling. Launching should accept ids and log ids as text or whole numbers, with stray spaces around ids tolerated, and shared text in any character form, passed on as plain text. An unreadable id should count as missing, with today's defaults, so the user still reaches the dashboard and the notification's action.

The launch for a logged-in user copies extras from the incoming intent onto the one for ActivityMain, and every read assumes a single type. Most ids go through extras.getString with a text default followed by toLong. The current-user id under the INotificationHelper key goes through getLong. The shared subject and body go through getString. None of these reads has a plan for a value that arrives in another form.

There are two distinct failures. The first is loud: toLong on text that is not a decimal number throws NumberFormatException, and nothing in openDashBoard catches it, so the user does not get past the splash. The second is quiet: Bundle's typed getters hand back the default when the stored value has a different type, so a perfectly good id becomes "missing" and the next screen gets a placeholder.

The crash is wider than it needs to be. The five ids under the plain keys such as "id" and "eventId" are parsed before the action is even looked at. A launch that carries only shared text plus some unrelated extra called "id" holding a word therefore fails, although none of those ids would be used. The ids under the helper keys have the same shape: they are parsed first, and only afterwards does the code check whether actionKey is present.

The helper-key branch also disagrees with itself. NOTIFICATION_ID, NOTIFICATION_REQ_ID, NOTIFICATION_EVENT_ID and NOTIFICATION_TEAMMATE must be text to be seen, while NOTIFICATION_CURRENT_USER must be a long. Yet all of them are put onto the outgoing intent as longs. An intent built in that outgoing form and sent through the splash would keep its current user and lose the other ids, and one built entirely from text would do the reverse.

I want one rule for what counts as an id, so I put it in a small private reader that looks at the raw value from the bundle. A Long is used as it is, an Int is widened, and character data is trimmed and parsed with toLongOrNull. Anything else, including null, yields the default that the caller passes. The default stays a parameter because the two branches differ: the plain keys fall back to -1, while under the helper keys the notification, request and teammate ids fall back to 0 and the other two to -1.

Wrapping the existing block in a try for NumberFormatException would be shorter, but it would only answer the loud failure. It would also throw away everything after the first bad field, so one spoiled teammate id would cost the user the action and the event as well. Trying getLong first and getString second is another option, but a default from a typed getter does not say whether the key was absent or held another type, and -1 and 0 are values the code already uses as defaults. Looking at the raw value avoids that ambiguity.

I deliberately do not accept every Number. Converting a Double would silently cut 42.9 to 42, and that would point the next screen at an id nobody sent. A fractional value is not an id, so it falls to the default like any other unreadable value. Text such as "42.0" is treated the same way, since toLongOrNull rejects it. That also keeps the numeric and the textual rule in step.

The text side needs its own reader. Intent.EXTRA_TEXT is documented as a CharSequence, so a sending app may rightly supply styled text, and getString returns null for that. The share check then sees an empty body and forwards nothing. Reading character data and calling toString gives the plain wording, which is the type the outgoing extra carries today. The same reader turns a Long or Int into its digits, which is what the log id needs, because it travels as a string while a sender may hold it as a number. A subject or body that is purely numeric would be forwarded too, which seems harmless.

Take a launch with action "OPEN", "id" set to the text "abc" and "eventId" set to "7". Under the present lines, "abc".toLong() throws before the share check is reached, and no dashboard opens. Under the new lines the action is forwarded, NOTIFICATION_ID is -1 and NOTIFICATION_EVENT_ID is 7. If "id" is instead the Long 42, the present getString falls back to "-1" and the id goes out as -1, whereas the new read sends 42.

For the helper keys, take NOTIFICATION_ACTION "OPEN", NOTIFICATION_TEAMMATE as the Long 15 and NOTIFICATION_CURRENT_USER as the text "9". Today the teammate read yields 0, so the positive check skips it, and the current user goes out as -1. Afterwards the teammate is 15 and is copied, and the current user is 9. If the teammate were "abc", it would now read as 0 and simply add nothing, which is why the comment above that check has to mention unreadable values.

I also move the id reads next to the putExtra calls that use them, in both branches. With a reader that cannot throw on bad content this is no longer needed for safety, but it makes each key and its default stand on one line and removes a set of locals that exist only to be passed on. Two reads stay as locals in the helper-key branch before the action check: the current user is copied whether or not an action follows, and the teammate is compared with zero first.

What must not move is the set of outgoing keys and their types. Ids remain longs, the log id and texts remain strings, and the plain-key branch still sends every id even when it is -1. ActivityMain probably tells "no id" apart through those defaults, so changing them would be a separate decision. The share rule also stays strict: subject and body must both be non-empty. Dates, time zones and names keep their string reads, because a number there has no format I could safely assume.

Reading the raw value means Bundle.get, which newer Android SDK levels mark as deprecated in favour of typed access. Typed access is precisely what loses information here, so I keep the call and suppress the warning on the two readers. The file needs an import for Bundle. The injection code takes a SplashActivity and fills its members, and nothing about the class name or its injected property changes, so that side is unaffected.

Tests should start the activity with a logged-in account controller and inspect the intent that comes out. The cases worth pinning are an id as "42", as " 42 ", as the Long 42 and as the Int 42, all giving 42; "abc", an empty string and a Double giving the default; and the same for one helper key, where the default is 0. Beyond that, one case should send styled shared text with a subject and expect plain strings, one should send a numeric log id, and one should send an unreadable "id" without any action and expect the dashboard to open.

@@ -4,11 +4,16 @@
  * goes to LoginActivity, carrying a groupCode when the launch intent holds a Firebase dynamic link
  * with one. Each route starts the next activity and finishes this one, so the splash screen does
  * not stay on the back stack.
+ *
+ * Launch extras are written by other senders, so ids are accepted as text or as whole numbers and
+ * shared text in any character form. An id that cannot be read counts as missing and never stops
+ * the launch.
  */
 package com.dorvetec.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.dorvetec.RFApplication
@@ -54,6 +59,9 @@
 
     /**
      * Builds the ActivityMain intent; with no extras on the launch intent it is started bare.
+     *
+     * Ids always leave here as longs and texts as plain strings, whichever type they arrived in.
+     * See readId and readText for the forms that are understood.
      */
     fun openDashBoard() {
         val intent = Intent(this@SplashActivity, ActivityMain::class.java)
@@ -61,8 +69,9 @@
         // extras come from the intent that launched this activity
         val extras = this.intent.extras
         if (extras != null) {
-            val bodyText = extras.getString(Intent.EXTRA_TEXT)
-            val subject = extras.getString(Intent.EXTRA_SUBJECT)
+            // A sharing app may send styled text, which getString would not return.
+            val bodyText = readText(extras, Intent.EXTRA_TEXT)
+            val subject = readText(extras, Intent.EXTRA_SUBJECT)
             // Falls back to the eventTime key, and the timezone below defaults to UTC when absent.
             var eventDateTime = extras.getString("eventDateTime")
             if (eventDateTime == null) {
@@ -73,16 +82,7 @@
                 eventTimezone = "UTC"
             val action = extras.getString("action")
             val name = extras.getString("name")
-            val logId = extras.getString("logId")
-            // Missing ids become -1; a present value that is not a decimal number makes toLong
-            // throw NumberFormatException.
-            val id = extras.getString("id", "-1").toLong()
-            val requestToID =
-                extras.getString("reqToUserId", "-1").toLong()
-            val teammateID =
-                extras.getString("teammateId", "-1").toLong()
-            val reqFromID = extras.getString("reqFromUserId", "-1").toLong()
-            val eventID = extras.getString("eventId", "-1").toLong()
+            val logId = readText(extras, "logId")
             // share check
             if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(bodyText)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -91,15 +91,17 @@
             // notification checks
             if (!TextUtils.isEmpty(action)) {
                 intent.putExtra(INotificationHelper.NOTIFICATION_ACTION, action)
-                intent.putExtra(INotificationHelper.NOTIFICATION_ID, id)
+                // Ids that are missing or unreadable become -1; the action is forwarded either
+                // way.
+                intent.putExtra(INotificationHelper.NOTIFICATION_ID, readId(extras, "id", -1))
                 intent.putExtra(INotificationHelper.NOTIFICATION_DATE, eventDateTime)
                 intent.putExtra(INotificationHelper.NOTIFICATION_DATE_TIMEZONE, eventTimezone)
                 intent.putExtra(INotificationHelper.NOTIFICATION_LOG_ID, logId)
-                intent.putExtra(INotificationHelper.NOTIFICATION_TEAMMATE, teammateID)
+                intent.putExtra(INotificationHelper.NOTIFICATION_TEAMMATE, readId(extras, "teammateId", -1))
                 intent.putExtra(INotificationHelper.NOTIFICATION_NAME, name)
-                intent.putExtra(INotificationHelper.NOTIFICATION_REQ_ID, reqFromID)
-                intent.putExtra(INotificationHelper.NOTIFICATION_CURRENT_USER, requestToID)
-                intent.putExtra(INotificationHelper.NOTIFICATION_EVENT_ID, eventID)
+                intent.putExtra(INotificationHelper.NOTIFICATION_REQ_ID, readId(extras, "reqFromUserId", -1))
+                intent.putExtra(INotificationHelper.NOTIFICATION_CURRENT_USER, readId(extras, "reqToUserId", -1))
+                intent.putExtra(INotificationHelper.NOTIFICATION_EVENT_ID, readId(extras, "eventId", -1))
             } else {
 
                 // Otherwise the extras are read under the INotificationHelper keys themselves; ids
@@ -108,39 +110,75 @@
                 val nameKey = extras.getString(INotificationHelper.NOTIFICATION_NAME, null)
                 val dateKey = extras.getString(INotificationHelper.NOTIFICATION_DATE, null)
                 val dateTimezoneKey = extras.getString(INotificationHelper.NOTIFICATION_DATE_TIMEZONE, null)
-                val idKey = extras.getString(INotificationHelper.NOTIFICATION_ID, "0").toLong()
-                val idLogKey = extras.getString(INotificationHelper.NOTIFICATION_LOG_ID, null)
-                val reqIDKey = extras.getString(INotificationHelper.NOTIFICATION_REQ_ID, "0").toLong()
-                // Read as a long, not a string, and copied whether or not an action follows,
-                // defaulting to -1.
-                val requestToID =
-                    extras.getLong(INotificationHelper.NOTIFICATION_CURRENT_USER, -1)
+                val idLogKey = readText(extras, INotificationHelper.NOTIFICATION_LOG_ID)
+                // Copied whether or not an action follows, defaulting to -1.
+                val requestToID = readId(extras, INotificationHelper.NOTIFICATION_CURRENT_USER, -1)
                 intent.putExtra(INotificationHelper.NOTIFICATION_CURRENT_USER, requestToID)
-                val eventIDKey = extras.getString(INotificationHelper.NOTIFICATION_EVENT_ID, "-1").toLong();
-
-                val teammateIDKey =
-                    extras.getString(INotificationHelper.NOTIFICATION_TEAMMATE, "0").toLong()
-                // The teammate id is copied only when positive, so a missing key or "0" adds
-                // nothing.
+
+                val teammateIDKey = readId(extras, INotificationHelper.NOTIFICATION_TEAMMATE, 0)
+                // The teammate id is copied only when positive, so a missing key, an unreadable
+                // value or "0" adds nothing.
                 if (teammateIDKey > 0) {
                     intent.putExtra(INotificationHelper.NOTIFICATION_TEAMMATE, teammateIDKey)
                 }
                 // The remaining fields are copied only when the action is non-null and non-empty.
                 if (actionKey != null && !actionKey.isEmpty()) {
                     intent.putExtra(INotificationHelper.NOTIFICATION_ACTION, actionKey)
-                    intent.putExtra(INotificationHelper.NOTIFICATION_ID, idKey)
+                    intent.putExtra(
+                        INotificationHelper.NOTIFICATION_ID,
+                        readId(extras, INotificationHelper.NOTIFICATION_ID, 0)
+                    )
                     intent.putExtra(INotificationHelper.NOTIFICATION_NAME, nameKey)
-                    intent.putExtra(INotificationHelper.NOTIFICATION_REQ_ID, reqIDKey)
+                    intent.putExtra(
+                        INotificationHelper.NOTIFICATION_REQ_ID,
+                        readId(extras, INotificationHelper.NOTIFICATION_REQ_ID, 0)
+                    )
                     intent.putExtra(INotificationHelper.NOTIFICATION_LOG_ID, idLogKey)
                     intent.putExtra(INotificationHelper.NOTIFICATION_DATE, dateKey)
                     intent.putExtra(INotificationHelper.NOTIFICATION_DATE_TIMEZONE, dateTimezoneKey)
-                    intent.putExtra(INotificationHelper.NOTIFICATION_EVENT_ID, eventIDKey)
+                    intent.putExtra(
+                        INotificationHelper.NOTIFICATION_EVENT_ID,
+                        readId(extras, INotificationHelper.NOTIFICATION_EVENT_ID, -1)
+                    )
                 }
             }
         }
 
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reads an id stored as a long, an int or decimal text, ignoring spaces around the text.
+     * Returns defaultId when the key is missing or holds anything else. Fractional numbers are
+     * refused too, since cutting them down would yield an id that nobody sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(extras: Bundle, key: String, defaultId: Long): Long {
+        // The typed getters return their default for a value of another type, so the raw value is
+        // inspected instead.
+        val value = extras.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull() ?: defaultId
+            else -> defaultId
+        }
+    }
+
+    /**
+     * Reads a text as a plain string, dropping any styling; a long or an int gives its digits.
+     * Returns null when the key is missing or holds anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(extras: Bundle, key: String): String? {
+        val value = extras.get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Long -> value.toString()
+            is Int -> value.toString()
+            else -> null
+        }
     }
 
     private fun parseDeepLink() {
